The dot indicator under the promotional carousel is refreshed far more often than it changes. Every move event of a drag redraws it, and so does every fling and snap. Each refresh walks every dot, looks up its active-mark view again, and resets the visibility of every mark, even though the active page usually stays the same. With many tiles this is wasted work on the touch path during every swipe. A refresh should cost almost nothing while the page is unchanged, and only touch the affected dots when it changes. What users see must stay exactly as it is today.

The touch listener set up in setFeatureItems sends every event through the gesture detector first. When that does not report a fling and the event is not a release or cancel, the listener falls into its last branch, which calls updateIndicator and returns false so the base class drags the content. During a drag that last branch therefore runs once per ACTION_MOVE, which is the busiest path this view has. The fling branch and every setActiveFeature call also end in updateIndicator, so a single swipe triggers it several times.

updateIndicator walks the whole of indicatorList. For each dot it calls findViewById(R.id.activeIndicator) on the dot's FrameLayout and then sets that mark to VISIBLE or INVISIBLE depending on whether the index equals mActiveFeature. That is one view-tree lookup and one visibility call per dot per event. A move event cannot change mActiveFeature; only setActiveFeature assigns it. So on almost every call the loop recomputes exactly the state it left behind the last time. The cost grows with the number of items and is paid at touch-event rate.

Two things are wasteful here. The lookup of each mark view is repeated although the dots never change between calls to generateIndicator. And the full pass is repeated although at most two dots can differ from the last pass: the one that had the mark and the one that should get it.

For the first, I keep a second list next to indicatorList that holds the activeIndicator view of each dot, in dot order. generateIndicator fills it while it builds the dots. It already inflates each placeholder and looked the mark up for the active dot, so it now looks the mark up for every dot once and keeps it. indicatorList stays as it is, because generateIndicator is public and returns it. I do not want to change what a caller gets back.

For the second, I remember which index updateIndicator last marked. If the dots are already in sync and that index equals mActiveFeature, the method returns before touching anything. If the index changed, it hides the mark at the old index and shows the mark at the new one, each only when the index lies inside the list.

There is one subtlety about the starting state. Freshly inflated dots have whatever visibility the mkt_popup_indicator layout gives the mark, and generateIndicator sets only the active one to VISIBLE. Today the first updateIndicator after a rebuild forces every other mark to INVISIBLE, whatever the layout default was. If the default is something other than INVISIBLE, jumping straight to incremental updates would leave those marks in a different state than today. So I keep a flag saying whether the dots have been brought in sync. generateIndicator clears it together with the remembered index. The first updateIndicator after a rebuild then does the same full pass as today, over the cached views, and sets the flag. Only calls after that are incremental or return early. The visible result is therefore identical at every step, not just eventually.

The lists are created before the null check on the indicator container, as indicatorList is today. A layout without the container therefore gives empty lists, not null. In that case the first updateIndicator loops over nothing, sets the flag, and later calls return early or find nothing in bounds. Before setFeatureItems runs, the new list is null just as indicatorList is today, so a premature call still fails the same way. The class comment already says setFeatureItems must come first.

Out-of-range indices need care. mActiveFeature is not reset when setFeatureItems is called again with a shorter list, so it can point past the last dot. The snap arithmetic in the touch listener can also probably yield a negative page for an overscrolled position, since integer division truncates towards zero. Today the full loop simply marks no dot in those cases. The new incremental branch checks both the old and the new index against the list size and against zero before using them, so it too marks nothing and hides the previous mark, which matches the state the old loop would produce.

I also consider dropping the updateIndicator calls from the touch listener, since a move cannot change the page and a fling has already gone through setActiveFeature. I decide against it. After a rebuild, the first touch is what normalises the dots today, and removing the call would change when that happens. With the early return the calls cost a boolean check and one comparison, so there is nothing left to gain by removing them. Instead I mend the two listener comments. The fling comment now says that setActiveFeature has already marked the dot, so the call finds nothing to change. The comment on the last branch notes that it runs for every move and is cheap while the page is unchanged.

setActiveFeature stays as it is. It assigns mActiveFeature and then calls updateIndicator, so the remembered index is always compared against the value just set. A dot tap, a snap and a fling all still change at most two marks. I also leave the scroll call alone: skipping smoothScrollTo when the position looks reached could cut short an animation heading to another page.

Take five items with page 2 active. A drag over the carousel delivers, say, thirty move events. Under the present lines each one runs five findViewById calls and five setVisibility calls, 150 of each for the drag. Under the new lines the first call after a rebuild does the one full pass; after that each move event is a boolean check and an integer comparison. A fling from page 2 to page 3 then causes setActiveFeature's call to hide mark 2 and show mark 3, two visibility calls, and the listener's following call returns immediately.

A second case: setFeatureItems is called again with three items while mActiveFeature is still 4. generateIndicator marks no dot, because none has index 4, and clears the sync flag. The first updateIndicator does the full pass and sets all three marks INVISIBLE, as today. A later snap to page 1 hides nothing, because 4 is out of bounds, and shows mark 1, leaving exactly one visible mark as the old loop would.

The one assumption the incremental scheme adds is that nothing else changes the visibility of the mark views behind its back. Outside code could reach them through the list generateIndicator returns or through the indicator container in the Activity's layout, and that probably does not happen. I record the meaning of the remembered index and the sync flag next to the fields so this stays clear.

A test should check that, after generateIndicator and the first updateIndicator, exactly the mark at mActiveFeature is VISIBLE and all others INVISIBLE, whatever the inflated default. It should check that repeated updateIndicator calls with an unchanged page leave the marks untouched, and that moving the page through setActiveFeature leaves exactly one mark visible at the new index. Finally, it should cover an out-of-range mActiveFeature after a rebuild with fewer items, where no mark should be visible until a valid page is set.

@@ -192,9 +192,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean act = false;
-                // A fling that MyGestureDetector recognised has already moved the page, so only
-                // the dots need refreshing. GestureDetector reports a fling on the finger-up
-                // event, so the snap branch below does not also run.
+                // A fling that MyGestureDetector recognised has already moved the page and,
+                // through setActiveFeature, marked its dot, so this updateIndicator call finds
+                // nothing to change. GestureDetector reports a fling on the finger-up event, so
+                // the snap branch below does not also run.
                 if(mGestureDetector.onTouchEvent(event))
                 {
                     updateIndicator();
@@ -215,7 +216,9 @@
                 else 
                 {
                    // These events return false and go on to the base class, which drags the
-                   // content with the finger.
+                   // content with the finger. This branch runs for every move of a drag;
+                   // updateIndicator returns at once while the active page is unchanged, so the
+                   // call costs next to nothing.
                    updateIndicator();
                 }
                 return act;
@@ -258,6 +261,13 @@
     
     //indicator
     private ArrayList<FrameLayout> indicatorList;
+    // The activeIndicator view of each dot, in dot order, looked up once when the dots are built
+    // so that updateIndicator needs no view lookups.
+    private ArrayList<View> activeMarkList;
+    // Index of the dot whose mark updateIndicator last showed. It is only meaningful once
+    // mIndicatorSynced is true, that is after the first full pass over freshly built dots.
+    private int mShownIndicator = -1;
+    private boolean mIndicatorSynced = false;
     
 	/**
 	 * Finds the indicator container by id in the Activity's layout and clears it. It then adds one
@@ -267,9 +277,13 @@
 	public ArrayList<FrameLayout> generateIndicator(Context c){
 		
 		LinearLayout indicatorLayout = (LinearLayout) ((Activity) c).findViewById(R.id.mktPostionIndicator);
-		// The list is created before the null check, so updateIndicator finds an empty list, not
-		// null, when the layout has no indicator container.
+		// The lists are created before the null check, so updateIndicator finds empty lists, not
+		// null, when the layout has no indicator container. The dots are rebuilt from the layout
+		// default, so the next updateIndicator does one full pass before going incremental.
 		indicatorList = new ArrayList<FrameLayout>();
+		activeMarkList = new ArrayList<View>();
+		mIndicatorSynced = false;
+		mShownIndicator = -1;
 		
         if (indicatorLayout == null) return null;
         if(indicatorLayout.getChildCount() > 0 ){
@@ -287,10 +301,12 @@
 
             FrameLayout placeHolder = (FrameLayout) View.inflate(getContext(), R.layout.mkt_popup_indicator, null);
             
+            // The mark's view is looked up once here and kept, in dot order, for updateIndicator.
+            View img = placeHolder.findViewById(R.id.activeIndicator);
             if(i == mActiveFeature){
-            	View img = placeHolder.findViewById(R.id.activeIndicator);
             	img.setVisibility(View.VISIBLE);
             }
+            activeMarkList.add(img);
             
             // Copies the loop index into a final local so each click listener keeps its own page
             // number.
@@ -314,20 +330,32 @@
 	
 	/**
 	 * Shows the active mark only on the dot at mActiveFeature and hides it on every other dot.
+	 * It runs on every move event of a drag, so after the first full pass over freshly built dots
+	 * it only touches the dot that loses the mark and the one that gains it, and it returns at
+	 * once when the active page has not changed since the last call.
 	 */
 	public void updateIndicator(){
 
-		for(int i=0;i<indicatorList.size();i++){
-
-			FrameLayout fl = indicatorList.get(i);
-	        if(i == mActiveFeature){
-	        	View img = fl.findViewById(R.id.activeIndicator);
-	        	img.setVisibility(View.VISIBLE);
-	        }else{
-	        	View img = fl.findViewById(R.id.activeIndicator);
-	        	img.setVisibility(View.INVISIBLE);
-	        }
+		if(mIndicatorSynced && mShownIndicator == mActiveFeature){
+			return;
 		}
+
+		if(!mIndicatorSynced){
+			// First call after the dots were built: bring every mark to a known state.
+			for(int i=0;i<activeMarkList.size();i++){
+				activeMarkList.get(i).setVisibility(i == mActiveFeature ? View.VISIBLE : View.INVISIBLE);
+			}
+			mIndicatorSynced = true;
+		}else{
+			// Every other mark is already hidden, so only the old and the new dot can differ.
+			if(mShownIndicator >= 0 && mShownIndicator < activeMarkList.size()){
+				activeMarkList.get(mShownIndicator).setVisibility(View.INVISIBLE);
+			}
+			if(mActiveFeature >= 0 && mActiveFeature < activeMarkList.size()){
+				activeMarkList.get(mActiveFeature).setVisibility(View.VISIBLE);
+			}
+		}
+		mShownIndicator = mActiveFeature;
 	}
 	
 	/**
